The agreement page shows its text at one fixed size. Zoom controls are turned off and the text is laid out in a single column, so a reader who finds the print too small cannot enlarge it before deciding on the checkbox. Please let the reader step the text size up and down from the page's options menu, with entries labelled "A+" and "A-", each unavailable once its limit is reached. A chosen size should survive a screen rotation but need not be remembered the next time the page opens. Until someone picks a size, the page must look as it does today.

The page loads agreement.htm from the app's assets into a WebView, then sets two things on its settings: setBuiltInZoomControls(false) and LayoutAlgorithm.SINGLE_COLUMN. Nothing there touches the text size, so the reader gets whatever the engine picks by default. This is a long legal text that someone is asked to agree to, and it is the one screen where being unable to enlarge the print matters most. The need comes straight from those lines: zoom is closed off and nothing is offered in its place.

The obvious alternative is to flip the zoom flag to true. I don't want that, because the comment above the settings says the layout is there to keep the text within the screen width. Zooming the page works against that, since the reader would probably end up panning sideways on every line. Changing the text size instead lets the column reflow, so the lines stay inside the screen and only the page gets longer. WebSettings already offers this through its TextSize enum, with five steps from SMALLEST to LARGEST, and the file already imports that class.

For the control itself I prefer the options menu to new buttons. Buttons would mean changing the layout resource, and this change should stay in the one class. Labels would normally come from string resources, but "A+" and "A-" read the same in any language, so they can be literals without leaving an untranslated word on the page. Taking over the volume keys is another possibility, but it would be hard to discover and would take away a key people expect to work. One thing still has to be checked: the theme must let the menu be opened on devices without a menu key.

The settings object is a local variable today, and the menu callbacks need it later, so it becomes a field. I also keep a chosenTextSize field that stays null until the reader actually picks something. That null is deliberate. It would be simpler to start from NORMAL and always apply it, but some engines probably scale their default with the system font setting, and calling setTextSize(NORMAL) on creation would then shrink the page for exactly the people who asked for large print. With null meaning "leave it alone", an untouched page gets the same settings calls as now.

The step works from webSettings.getTextSize() and not from my own field, so the first tap moves relative to what is on screen. On an ordinary device that call returns NORMAL, whose ordinal is 2. Under the present lines the reader has no entry to tap and the text stays at the default. Under the new ones, "A+" computes index 3, stores LARGER and applies it. A second tap gives index 4, LARGEST, and the next time the menu opens "A+" is disabled while "A-" still works. Three taps of "A-" from there go through LARGER and NORMAL to SMALLER.

The second case worth working through is a device whose default is already scaled, say to 130 percent. As far as I know getTextSize() then reports the nearest step, which would be LARGER at 150 and not NORMAL at 100. "A+" goes to LARGEST and "A-" goes to NORMAL, so both entries still move in the direction their label promises. If the reader never opens the menu, nothing is applied and the page stays at 130. The one loss is that the odd in-between default cannot be reached again by stepping until the page is reopened, which I accept.

Rotation needs care. If the activity is recreated, onCreate runs again and a fresh WebView comes up at its default, so the choice would vanish just when the reader turns the phone to get wider lines. I save the choice in onSaveInstanceState, by enum name and only when it is not null, and read it back in onCreate. It has to be read before getActivity() runs, because that is where the settings are configured; this is the same kind of ordering rule that already applies to agreementPrefs, so the header comment should mention both. Whether the manifest lets this activity handle rotation by itself still has to be checked, but the result is right either way.

I am not storing the size in permanent preferences. UserExperience holds the participation flag, and a display preference does not belong beside it. A separate preference file would be new saved data for a page most people probably open once or twice. Instance state covers the case where losing the size would really annoy someone, and it leaves nothing behind when the page is closed.

The callbacks that create and prepare the menu call their super versions first, since YunActivity may well have items of its own. For the same reason the two item ids start well above Menu.FIRST, where a base class would most likely begin numbering, and any item I don't recognise goes on to super.onOptionsItemSelected. The disabled state is set in onPrepareOptionsMenu, so it follows the current size each time the menu is prepared. I still keep a bounds check in the step itself, because an index of 5 or -1 into values() would otherwise crash the page, and the check is cheap.

The new menu methods can sit after onKeyUp, whose final super.onKeyUp call I keep as it is. SdCardSaveClickListener and SettingDismissListener each hold a SettingActivity and not this page, so they have no stake in the change. Keeping the new members private, apart from the framework overrides, means there is nothing new for other code to depend on.

A test should pin down four things. With no saved state and no menu use, setTextSize is never called. From NORMAL, one "A+" leaves the settings at LARGER and one "A-" leaves them at SMALLER. At LARGEST the "A+" item is disabled and at SMALLEST the "A-" item is, with the other one enabled in each case. And after choosing LARGER, saving the state and recreating the activity from that bundle, the new WebView reports LARGER, while a recreation without any choice puts no size in the bundle at all.

@@ -4,13 +4,17 @@
  * before getActivity runs, because getActivity reads that flag to preset the checkbox. The "first"
  * intent extra picks one of two modes. On first launch only the confirm button shows, and it opens
  * MainActivity; otherwise only the back button shows. Each button click and the back key saves the
- * current checkbox state.
+ * current checkbox state. The options menu steps the text size of the page up and down. A chosen
+ * size is kept in the instance state, and onCreate must restore it before getActivity runs, because
+ * getActivity applies it to the WebView.
  */
 package com.qihoo.yunpan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,15 @@
 	private CheckBox agreeCheck;
 	private boolean firstLaunch;
 	private UserExperience agreementPrefs;
+
+	// Kept well above Menu.FIRST so that they stay clear of items added by the base class.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TEXT_SIZE = "agreement_text_size";
+
+	private WebSettings webSettings;
+	/** 用户选择的文字大小，未选择时为 null */
+	private WebSettings.TextSize chosenTextSize;
 
 	/** 保存用户协议状态 */
 	private void saveAgreement(final boolean agree) {
@@ -62,9 +75,13 @@
 		// Loads the agreement page from the app's assets folder. Zoom controls are off and the
 		// single-column layout keeps the text within the screen width.
 		webView.loadUrl("file:///android_asset/agreement.htm");
-		WebSettings webSettings = webView.getSettings();
+		webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Without a choice the WebView keeps its own default size.
+		if (chosenTextSize != null) {
+			webSettings.setTextSize(chosenTextSize);
+		}
 	}
 
 	@Override
@@ -91,7 +108,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protocol_layout);
 		agreementPrefs = new UserExperience(this);
+		if (savedInstanceState != null) {
+			String savedSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+			if (savedSize != null) {
+				chosenTextSize = WebSettings.TextSize.valueOf(savedSize);
+			}
+		}
 		getActivity();// 获取控件
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenTextSize != null) {
+			outState.putString(STATE_TEXT_SIZE, chosenTextSize.name());
+		}
 	}
 
 	@Override
@@ -107,4 +138,45 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/** 调整协议文字大小，step 为 1 时放大一级，为 -1 时缩小一级 */
+	private void changeTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = webSettings.getTextSize().ordinal() + step;
+		if (index < 0 || index >= sizes.length) {
+			return;
+		}
+		chosenTextSize = sizes[index];
+		webSettings.setTextSize(chosenTextSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		WebSettings.TextSize size = webSettings.getTextSize();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(size != WebSettings.TextSize.LARGEST);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(size != WebSettings.TextSize.SMALLEST);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
